The level checks in the resource builder only vet the texts on the briefing camera route. The end route's marker texts go unchecked, and a level may name several end routes. Such a level builds without complaint, yet the end sequence can stall on a missing text or on the menu level, which takes no keys. Both cases should be rejected at build time, like a bad briefing text.

Today the checks in parse find the single camera entity (type 12) and look at its route. On the menu level (id -1) every marker must carry no text, because that level takes no keys. On any other level a marker that names a text needs a non-empty string for that id. The end route (entity 13) is placed the same way, at its route's first marker. The header says a marker's ":id" is a text the camera shows and waits on, and the end route is a camera route too. Yet its markers are never examined. Nothing limits how many "end" lines a level has either. count[13] is tallied but never tested, so two end routes are accepted and the game probably keeps only one of them.

I want every camera-kind entity checked the same way. The loop walks the entities and skips those below 12. For each remaining one it applies the existing text rule to its route and remembers the type-12 route in cam, because the spinner check further down still needs cam. The failure text is built from KINDS, so a camera marker still fails with "bad camera text N" and an end marker fails with "bad end text N". I considered checking the texts of every route. Routes that hunters and others follow never show text, though, so a stray id there does no harm, and failing on it would be new strictness nobody needs.

The map-and-count check also rejects more than one end entity. Its message now says so, while a level with no end route stays valid. cam is always set once that check has passed, since it demands exactly one camera.

Take level 3 with "end outro" on a route "5,5:900", where strings.txt has no id 900. Today it builds, and the end camera probably waits on an empty text. With the new rule it fails with "bad end text 900". On the menu level, an end marker ":40" passes today but now fails with "bad end text 40". A test should pin down both of these, plus a level with two end lines, and it should check that a valid briefing camera still passes unchanged.

@@ -403,16 +403,22 @@
 		int[] count = new int[14];
 		for (int[] e : l.ents) count[e[0]]++;
 		String all = String.join("", l.rows);
-		if (l.n < 14 || l.n > 24 || l.rows.stream().anyMatch(r -> r.length() != l.n) || count[10] != 1 || count[12] != 1)
-			l.fail("needs a square map of 14..24 rows, one spinner and one camera");
+		if (l.n < 14 || l.n > 24 || l.rows.stream().anyMatch(r -> r.length() != l.n) || count[10] != 1 || count[12] != 1 || count[13] > 1)
+			l.fail("needs a square map of 14..24 rows, one spinner, one camera and at most one end");
 		if (l.needA > count[4] || l.needB > count[5] || count[4] > 0 && all.indexOf('A') < 0 || count[5] > 0 && all.indexOf('B') < 0)
 			l.fail("needs pens and at least as many levers as it asks for");
 		for (int i = 0; i < all.length(); i++)
 			if (LEGEND.indexOf(all.charAt(i)) < 0 || all.charAt(i) != '#' && (i / l.n % (l.n - 1) == 0 || i % l.n % (l.n - 1) == 0))
 				l.fail("bad map character, or no wall, at " + i % l.n + "," + i / l.n);
-		int[] cam = l.routes.get(l.ents.stream().filter(e -> e[0] == 12).findFirst().get()[2]);
-		for (int k = 2; k < cam.length; k += 3) // the menu level (state 6) takes no keys: its markers must pass on
-			if (l.id < 0 ? cam[k] >= 0 : cam[k] >= 0 && text.getOrDefault(cam[k], "").isEmpty()) l.fail("bad camera text " + cam[k]);
+		int[] cam = null;
+		for (int[] e : l.ents) { // camera and end routes both show their texts
+			if (e[0] < 12) continue;
+			int[] m = l.routes.get(e[2]);
+			if (e[0] == 12) cam = m;
+			for (int k = 2; k < m.length; k += 3) // the menu level (state 6) takes no keys: its markers must pass on
+				if (l.id < 0 ? m[k] >= 0 : m[k] >= 0 && text.getOrDefault(m[k], "").isEmpty())
+					l.fail("bad " + KINDS.get(e[0]) + " text " + m[k]);
+		}
 		for (int[] e : l.ents) {
 			if (e[0] < 11 && all.charAt(e[4] * l.n + e[3]) == '#') l.fail(KINDS.get(e[0]) + " in a wall at " + e[3] + "," + e[4]);
 			if (e[0] == 2 && (e[1] < 0 || e[1] > 359) || e[0] == 3 && (e[1] & ~1) != 0) l.fail("bad parameter " + e[1]);
